In the wallet history list, income and spending rows look the same apart from a small "+" or "-" in front of the amount. This makes the list hard to scan. Income amounts should be shown in green and spending amounts in red, so the direction of each transaction is clear at a glance.

In onBindViewHolder the amount text changes only by its sign. An expenditure status of "0" gets a "+" and any other value, null included, gets a "-". Both branches format the figure the same way, with Utils.fen2yuanScale2, and they leave the TextView's colour at whatever the row layout sets. On a long list of similar numbers, one leading character is the only cue for which way the money moved. Colour is the usual way a wallet screen makes that obvious.

I'll colour the text in the same if/else that picks the sign. That keeps the rule in one place: status "0" means income and is green, and everything else is spending and is red. A null status therefore stays red, just as it already gets a minus. I'm using android.graphics.Color.parseColor with fixed hex values rather than new colour resources. The adapter already depends on a handful of R ids, but adding entries to a resource file would go beyond this class. Color is part of the platform, so the only other change is its import. I'm keeping the two setText calls exactly as they are. I don't want to pull the formatted amount into a local variable, because I'd be assuming the return type of fen2yuanScale2.

Rows are recycled, so the colour has to be set on every bind, in both branches. Otherwise a view that last showed income would keep its green when rebound to an expense. Calling setTextColor in each branch covers that. The balance line and the time line keep the layout's colour. A test should bind a status "0" order and then a status "1" order to the same holder, and check that the text and colour flip together.

Take a trade of 1050 fen with status "0". It shows "+" followed by the scale-2 yuan figure, which is probably "+10.50", in the layout colour today and in green from now on. The same order with status "1", or with a null status, shows "-10.50", today in the layout colour and from now on in red.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,12 +53,15 @@
             holder.mTimeTV.setText(order.getCreateDate());
         }
 
-        // Only expenditure status "0" gets a plus sign; any other value, null included, is shown
-        // with a minus.
+        // Only expenditure status "0" counts as income: it gets a plus sign and green text. Any
+        // other value, null included, is shown with a minus in red. The colour is set in both
+        // branches so recycled rows never keep the previous order's colour.
         if ("0".equals(order.getExpenditureStatus())){
             holder.mAmountTV.setText("+" + Utils.fen2yuanScale2(order.getTradeMoney()));
+            holder.mAmountTV.setTextColor(Color.parseColor("#2E7D32"));
         } else {
             holder.mAmountTV.setText("-" + Utils.fen2yuanScale2(order.getTradeMoney()));
+            holder.mAmountTV.setTextColor(Color.parseColor("#D32F2F"));
         }
         // The balance goes through Utils.fen2yuan rather than the fen2yuanScale2 used for the
         // trade amount above.
